The percentage rows in the line chart's popup marker print the raw float value. Very small or very large values appear in scientific notation (0.0005 shows as "5.0E-4%"), and ordinary values show every float digit, such as "12.345679%". Both series should show a readable percentage with two fixed decimals, formatted the same way in every locale.

When the marker has a second series, `refreshContent` fills `tvContent2` with `e.getY() + "%"` and `tvContent3` with the matching second-series entry's `getY()+"%"`. Joining a float to a string uses `Float.toString`. That method switches to scientific notation for magnitudes below 10^-3 or at 10^7 and above, and otherwise prints as many digits as the float needs. So a change of 0.0005 shows as "5.0E-4%", and a computed ratio of 12.345679 shows with all six decimals. Neither is something a user should read in a small popup. In the other branch the single-series value already goes through `Utils.formatNumber(e.getY(), 0, true)`, so only the two percentage rows are untidy.

I want one small formatter for both percentage rows so the two numbers always match in style. `String.format(Locale.US, "%.2f%%", value)` never uses exponent notation and always rounds to two decimals. Pinning `Locale.US` keeps the decimal point a '.' instead of a comma on some device locales. I could reuse `Utils.formatNumber` with two digits. But its separator and zero handling are tuned for axis labels, and a plain format string states the intent more clearly. The file has no `Locale` import yet, so I need one next to `java.util.List`.

Rounding adds one edge case. A slightly negative value such as -0.001 formats as "-0.00%", which looks odd next to a plain zero. The helper maps that one result back to "0.00%". NaN and infinite values keep today's output: `%.2f` renders them as "NaN" and "Infinity", the same as `Float.toString`, so they still show as "NaN%" and "Infinity%". A whole value like 12.5, which shows as "12.5%" today, becomes "12.50%". That is the intended fixed precision, not a side effect.

Nothing else in `refreshContent` needs to change. The date row still comes from `formatLongTime`, and the second-series lookup still uses the truncated x index. The branch with no second series is untouched, so callers that pass null for the second list see the same grouped integer as before. Both kinds of caller keep the same constructor. The helper stays private, so no new public API appears.

For example, a point at 12.345679 with a second-series value of 0.0005 shows "12.345679%" and "5.0E-4%" today. Afterwards it shows "12.35%" and "0.00%". A value of -0.001 shows "-0.001%" today and "0.00%" afterwards. A test should pin these cases: scientific-range inputs produce plain decimals, rounding goes to two places, negative zero is normalised, and a comma-decimal default locale still yields a '.'.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * mark View
@@ -82,8 +83,8 @@
             tvContent3.setVisibility(GONE);
         }else{
             tvContent.setText(formatLongTime(Long.parseLong(xDataList.get(((int)e.getX())))));
-            tvContent2.setText(e.getY() + "%");
-            tvContent3.setText(yDataList2.get(((int)e.getX())).getY()+"%");
+            tvContent2.setText(formatPercent(e.getY()));
+            tvContent3.setText(formatPercent(yDataList2.get(((int)e.getX())).getY()));
         }
         // Called last so the base class measures the marker with the new text.
         super.refreshContent(e, highlight);
@@ -95,6 +96,19 @@
     }
 
     /**
+     * Renders a percentage with two fixed decimals. Plain float concatenation switches to
+     * scientific notation for small values (0.0005 becomes "5.0E-4") and prints every float
+     * digit (12.345679), so both series go through here to read alike.
+     */
+    private static String formatPercent(float value) {
+        String text = String.format(Locale.US, "%.2f%%", value);
+        if ("-0.00%".equals(text)) {
+            return "0.00%";
+        }
+        return text;
+    }
+
+    /**
      * The result is truncated, so 5 dp at density 2.75 gives 13.75, stored as 13.
      */
     private int dp2px(int dpValue) {
